Callers can open or close the sidebar, but they cannot ask whether it is showing, and they have no single call that flips it. A menu button has to keep its own flag, which can drift from the sidebar's real state. Add a query and a toggle.

Today the state lives in `_open`. `_opensidebar` sets it to true and `_closesidebar` sets it to false. Each then calls `_move` with its own duration and fires the matching callback. Nothing returns the state to callers. The activity that uses this class calls `_closesidebar` and `_opensidebar` directly. A hamburger-style button that should flip the panel therefore has to remember what it did last. That memory goes wrong as soon as something else opens or closes the sidebar.

The field `_open` is public, so a caller could read it. However, it is internal bookkeeping that `_move` reads and `_class_globals` resets. I would rather expose the state through a method, the same way `_sidebar` and `_contentpanel` expose the panels. I am adding two methods. `_issidebarvisible` returns `_open`. `_togglesidebar` calls `_closesidebar` when `_open` is true and `_opensidebar` otherwise. Delegating, rather than flipping `_open` and calling `_move` directly, keeps the durations and callbacks in one place. A toggle therefore behaves exactly like the explicit call it stands for. I place both methods in the file's alphabetical order: the query goes just before `_move`, and the toggle goes just before `callSub`.

Examples: right after `_initialize`, `_open` is false, so `_issidebarvisible` returns false. A first `_togglesidebar` runs `_opensidebar`. That sets `_open` to true, slides the panel in over `_openduration`, and calls the `_onopen` sub if one exists. A second toggle runs `_closesidebar`. The panel is hidden at once, because `_move` only animates opening, and `_onclose` fires.

Edge cases match the existing methods. Like the other methods, the toggle needs `_initialize` to have run first, because it ends in `_move`. The existing calls to `_opensidebar`, `_closesidebar` and the listener setup keep working unchanged. A test should pin down the following: the query reports false after initialize and true after open; two toggles return to the starting state; and each toggle fires exactly one callback, the one that matches its direction.

@@ -117,6 +117,12 @@
 return "";
 }
 /**
+ * Whether the sidebar is open, as last set by _opensidebar or _closesidebar.
+ */
+public boolean  _issidebarvisible() throws Exception{
+return _open;
+}
+/**
  * Places the sidebar for _open and slides it there over duration ms.
  */
 public String  _move(int _duration) throws Exception{
@@ -191,6 +197,18 @@
 public anywheresoftware.b4a.objects.PanelWrapper  _sidebar() throws Exception{
 return _side;
 }
+/**
+ * Closes the sidebar if it is open and opens it otherwise, with the same animation and callbacks
+ * as _closesidebar and _opensidebar.
+ */
+public String  _togglesidebar() throws Exception{
+if (_open) { 
+_closesidebar();
+ }else {
+_opensidebar();
+ };
+return "";
+}
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
 // The sender is recorded, but every name returns SubNotFound, so the runtime gets no handler from
